Building a holder for code 1, code 2 or the default is meant to use the descriptor-based message-info factory when that runtime is usable, and the shared fallback otherwise. Today this works when the descriptor class is absent, but not when it is present and cannot be linked or initialized: the error escapes the constructor and no holder is created. Holders for these codes should still be built with the matching fallback in that situation, since the descriptor runtime is optional. Errors unrelated to class loading, such as memory exhaustion, should not start being hidden.

The three composite branches of the constructor, code 1, code 2 and the default, all do the same thing. They look up a DescriptorMessageInfoFactory class by name, call its static getInstance, and put the result in slot 1 of a two-element array behind the generated factory. If the lookup goes wrong, they are supposed to take PROTOBUF_FALLBACK_FACTORY, DATASTORE_FALLBACK_FACTORY or GLANCE_FALLBACK_FACTORY instead. The comment in the code 1 branch says so outright: any failure inside the try selects the shared fallback instead of propagating.

The code does not keep that promise. Each branch catches Exception only, while the reflection calls can also fail with an Error. Class.forName with a single argument initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class that refers to another class missing at run time can fail with NoClassDefFoundError, either during initialization or when getDeclaredMethod resolves the declared signatures. Both are LinkageError subclasses, neither is an Exception, and both pass straight through the catch.

The gap is also inconsistent with what happens one step later. If the same NoClassDefFoundError is thrown inside the body of getInstance, Method.invoke wraps it in InvocationTargetException, which is an Exception, and the fallback is chosen. So whether a half-present runtime is tolerated depends on which of the three chained calls trips over it. I don't think anyone would choose that on purpose, and a partially packaged protobuf runtime is a plausible way to reach it.

Take new MultiTypeHolder(1) where com.google.protobuf.DescriptorMessageInfoFactory exists but its static initializer throws IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, the catch doesn't match, and the constructor ends abruptly with no holder. A second attempt in the same class loader gets NoClassDefFoundError, because the class is now marked as failed, so retrying never helps. Under the new lines both attempts land in the handler, and the array becomes GENERATED_FACTORY followed by PROTOBUF_FALLBACK_FACTORY.

For comparison, take new MultiTypeHolder(0), which the constructor's own description sends to the default branch, with the glance descriptor class absent altogether. Class.forName throws ClassNotFoundException, glanceInfo becomes GLANCE_FALLBACK_FACTORY, and the composite holds the generated factory and the fallback. The new lines give exactly the same outcome. When the class loads and getInstance returns a proper factory, that instance still goes into slot 1 as before, so the healthy cases don't move.

The smallest answer would be to widen the catch clause three times. I prefer to state the rule once, because the defect is precisely that a rule written as a comment in one branch isn't what any of the three branches implements. A private static helper, factoryOrFallback, takes the expected factory type, the lookup and the fallback, and owns the decision about which failures count. The three lookups then differ only in the class name, the type and the fallback, which are the things that really vary between them.

The helper could take the class name as a string and do the reflection itself, which would be shorter still. I decide against it because shrinkers on Android generally recognise a literal passed directly to Class.forName and treat the named class accordingly; a name arriving through a parameter loses that. Whether this build depends on it would have to be checked, but there is no reason to risk it. Passing the lookup as a Callable keeps the literal and the whole reflective chain at each site, and Callable already allows the checked exceptions those calls declare. The only extra cost is one import from the standard library.

The type check needs some care. Today the cast to ProtobufInfoFactory or its counterparts sits inside the try, so an object of the wrong class leads to the fallback. In a generic method a plain cast to T is erased and checks nothing; the ClassCastException would then appear at the assignment in the constructor, outside any handler. Using factoryType.cast inside the helper's try keeps the present behaviour. A null result also behaves as it does now: both kinds of cast let null through, and I leave that alone since it is a separate question.

I catch Exception and LinkageError, not Throwable. LinkageError covers the failures that say the runtime on the class path is unusable: failed initialization, missing dependencies, verification problems, incompatible class changes. An OutOfMemoryError or StackOverflowError raised directly during the lookup says nothing about the descriptor runtime, and quietly switching factories would hide it, so those keep propagating. If one of them is thrown inside getInstance itself, reflection wraps it and the fallback is taken, just as it is today; I'm not widening or narrowing that part.

For callers, the constructor signature and the codes stay as they are, and the three fallback fields keep their names, types and values. The one difference someone can notice is that a construction which used to throw a LinkageError now returns a holder with the fallback in place. ActionModeCallbackImpl, for one, creates its holder with code 23 through this same constructor, and that call compiles unchanged.

Some of the surrounding text has to follow. The description of the fallback fields speaks only of a class that cannot be loaded, which is narrower than the new rule, so it should mention linking, initialization and other lookup failures. The constructor's description should say that a missing or broken descriptor runtime doesn't make these codes fail. The explanation of which failures count moves from the code 1 branch to the helper, where it applies to all three.

A test should pin down the broken-but-present case for each of the three branches, for example with a class of the expected name in an isolated class loader whose static initializer throws. It should check that construction succeeds, that slot 1 is the very fallback instance for that branch, and that constructing a second holder also works, since the second failure is a different error. Beside that I want the absent class, a getInstance returning an unrelated object, and a working one whose result is kept. One more case, a static initializer that throws OutOfMemoryError, should still see that error escape, because class initialization passes Errors on unwrapped.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +40,9 @@
 
 public class MultiTypeHolder implements MenuPresenterCallback, MenuActionListener, FileReader, ViewMapper, PageChangeListener, CancelCallback {
    /**
-    * Shared fallbacks used when the descriptor-based factory class cannot be loaded by reflection
-    * in the matching constructor branch; each fallback is one static instance reused by every
+    * Shared fallbacks used when the descriptor-based factory cannot be obtained by reflection in
+    * the matching constructor branch, whether its class is missing, fails to link or initialize,
+    * or the lookup fails in some other way; each fallback is one static instance reused by every
     * holder.
     */
    public static final GlanceInfoFactoryImpl GLANCE_FALLBACK_FACTORY = new GlanceInfoFactoryImpl(1);
@@ -61,23 +63,21 @@
 
    /**
     * Builds value from the code alone; any code without its own case, such as 0 or 17, ends in the
-    * default branch and gets the glance composite factory.
+    * default branch and gets the glance composite factory. A descriptor runtime that is missing or
+    * broken does not make codes 1, 2 or the default fail; they use the matching fallback factory
+    * instead.
     */
    public MultiTypeHolder(int i) {
       this.type = i;
       switch (i) {
          case 1:
             Class probedClass = PlatformProbe.probedClass;
-            ProtobufInfoFactory instance;
-            // Prefer the descriptor-based factory when the full protobuf runtime is present.
-            try {
-               instance = (ProtobufInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-               // Any failure inside the try, including a missing class or method, an invocation
-               // error or a ClassCastException from the cast, selects the shared fallback instead
-               // of propagating.
-               instance = PROTOBUF_FALLBACK_FACTORY;
-            }
+            // Prefer the descriptor-based factory when the full protobuf runtime is present and
+            // usable.
+            ProtobufInfoFactory instance = factoryOrFallback(
+                  ProtobufInfoFactory.class,
+                  () -> Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null),
+                  PROTOBUF_FALLBACK_FACTORY);
             // Index 0 holds the generated factory and index 1 the descriptor or fallback factory;
             // the composite gets this array by direct field assignment rather than through its
             // constructor.
@@ -89,14 +89,12 @@
             return;
          case 2:
             DatastoreProtobufRuntime runtime = DatastoreProtobufRuntime.INSTANCE;
-            DatastoreInfoFactory descriptorMessageInfo;
-            try {
-               // Same reflective lookup as code 1, aimed at the preferences protobuf package, with
-               // the datastore fallback on any failure.
-               descriptorMessageInfo = (DatastoreInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-               descriptorMessageInfo = DATASTORE_FALLBACK_FACTORY;
-            }
+            // Same reflective lookup as code 1, aimed at the preferences protobuf package, with the
+            // datastore fallback.
+            DatastoreInfoFactory descriptorMessageInfo = factoryOrFallback(
+                  DatastoreInfoFactory.class,
+                  () -> Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null),
+                  DATASTORE_FALLBACK_FACTORY);
             DatastoreInfoFactory[] compositeMessageInfoFactoryArr = new DatastoreInfoFactory[]{DatastoreInfoFactoryImpl.GENERATED_FACTORY, descriptorMessageInfo};
             CompositeFactory compositeFactory = new CompositeFactory();
             compositeFactory.factories = compositeMessageInfoFactoryArr;
@@ -131,12 +129,10 @@
             // Reached by every code not listed above; the same two-factory pattern, for the glance
             // protobuf runtime.
             GlanceProtobufRuntime glanceRuntime = GlanceProtobufRuntime.INSTANCE;
-            GlanceInfoFactory glanceInfo;
-            try {
-               glanceInfo = (GlanceInfoFactory) Class.forName("androidx.glance.appwidget.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-               glanceInfo = GLANCE_FALLBACK_FACTORY;
-            }
+            GlanceInfoFactory glanceInfo = factoryOrFallback(
+                  GlanceInfoFactory.class,
+                  () -> Class.forName("androidx.glance.appwidget.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null),
+                  GLANCE_FALLBACK_FACTORY);
 
             GlanceInfoFactory[] glanceFactories = new GlanceInfoFactory[]{GlanceInfoFactoryImpl.GENERATED_FACTORY, glanceInfo};
             GlanceCompositeFactory glanceComposite = new GlanceCompositeFactory();
@@ -756,6 +752,23 @@
 
    }
 
+   /**
+    * Runs a reflective factory lookup and returns its result, or the fallback when the lookup
+    * fails. Failures are all exceptions, such as a missing class or method, an invocation error or
+    * a result of the wrong type, and also LinkageError, which the lookup throws when the class is
+    * present but its static initializer fails or a class it refers to is missing. Any other error
+    * thrown directly by the lookup, such as running out of memory, still propagates.
+    */
+   private static <T> T factoryOrFallback(Class<T> factoryType, Callable<?> lookup, T fallback) {
+      try {
+         // Class.cast checks the type here, inside the try; a plain cast to T is erased and would
+         // only fail later, in the constructor.
+         return factoryType.cast(lookup.call());
+      } catch (Exception | LinkageError e) {
+         return fallback;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable passes through unchanged;
